The panel's getSingleSelectList and getManySelectList collect the flagged option texts, then throw the list away. Callers get nothing back except through showString, which holds only the last option. Both methods should return the full list of flagged texts, so callers can show or use every picked condition.

Both collecting methods build a fresh ArrayList<String> named mConditionData, fill it while walking the adapter's flags, and then return void, so the list is lost when the method ends. getSingleSelectList walks leftGroupItem against mChildSelPosList for mSelectGroupPos. getManySelectList walks every group in mChildSelPosList and reads the text from children. The only trace a caller gets is showString, which getShowText exposes but which holds just the last flagged option. When several options are flagged, the earlier ones are unreachable.

The simplest fix is to return the list each method already builds. I considered having the methods store the result in a field, in the same way showString is stored. That would add shared state that goes stale between calls. A fresh list per call is what the code already makes, so returning it is the natural next step. I keep the side effect on showString exactly as it is, because getShowText depends on it. Changing the return type from void to ArrayList<String> stays source-compatible. The activity probably calls these methods, if at all, as plain statements, and those calls still compile and behave the same.

Edge cases: if nothing is flagged, the methods return an empty list instead of null, and showString keeps its previous value, as it does today. Order follows the walk. In the single-group case that is position order. In the all-groups case it is group order, then option order. This matches the order getSelectMoreData uses for its maps. The methods still read mChildSelPosList without a null check, as before, so they still need setMoreData to have run first. The doc comments say "local list" and must be reworded to describe the returned list.

Example: suppose the current group shows ["A","B","C"] with flags 0 and 2 set. Today getSingleSelectList returns nothing and showString becomes "C". With the change it returns ["A","C"], and showString is still "C". For getManySelectList with option 3 of group 1 and option 0 of group 4 flagged, it returns those two texts in that order. A test should pin both the contents and the order, and also the empty-list result when no flag is true.

@@ -356,9 +356,10 @@
 	
 	/**
 	 * Walks the positions of leftGroupItem against the flags of the adapter's selected group and
-	 * collects the flagged texts into a local list. showString ends as the last flagged option.
-	 */
-	public void getSingleSelectList() {
+	 * collects the flagged texts into a new list, which is returned in position order (empty when
+	 * nothing is flagged). showString ends as the last flagged option.
+	 */
+	public ArrayList<String> getSingleSelectList() {
 		ArrayList<String> mConditionData=new ArrayList<String>();
 		if(mConditionData!=null){
 			if(mConditionData.size()>0){
@@ -372,13 +373,15 @@
 				mConditionData.add(showString);
 			}			
 		}
+		return mConditionData;
 	}
 	
 	/**
 	 * Uses the same walk over all groups as getSelectMoreData but collects only the option texts
-	 * into a local list. showString ends as the last flagged option.
-	 */
-	public void getManySelectList(){
+	 * into a new list, which is returned in group then option order (empty when nothing is
+	 * flagged). showString ends as the last flagged option.
+	 */
+	public ArrayList<String> getManySelectList(){
 		ArrayList<String> mConditionData=new ArrayList<String>();
 		if(mConditionData!=null){
 			if(mConditionData.size()>0){
@@ -394,6 +397,7 @@
 				}				
 			}
 		}
+		return mConditionData;
 	}
 	
 	/**
